The live video page moves at most one chat message into the comment list per run. During a burst of chat the queue fills faster than it drains, so comments fall further and further behind the video. When a large backlog builds up, a single run should take several messages at once so the list catches up. Small queues should behave as they do today.

Today the polling part of `run` fires when more than 3 messages are waiting or more than 700 ms have passed since the last take. It then polls exactly one `ImListDTO` from `activity.messageQueue`. Once the queue holds more than 3, every run takes one message, so the drain rate is capped at the scheduling rate of the task. If chat arrives faster than that, the backlog never shrinks. The notification branch already hints at this case: it falls back to `notifyDataSetChanged` when 3 or more remain, which only happens when the queue is ahead of the list.

I want a catch-up mode. When more than a threshold of messages is waiting, one run takes up to a fixed batch instead of one. I am putting the two numbers in named constants next to `run`, a threshold of 10 and a batch of 5, because they are tuning values. Below the threshold the batch is 1, so the trigger condition, the 700 ms pacing and the handling of `lastPollTime` stay as they are. Raising the existing "more than 3" trigger would not help, because that condition only decides whether a run takes anything at all, not how much it takes.

For the notification, the current rule announces a single item insert when fewer than 3 remain, and otherwise a data set change. I keep that rule for the one-message case: `notifyItemInserted` at the position where the item landed. Whenever more than one message is taken in a run, I use `notifyDataSetChanged`. A batch only happens with more than 10 queued, which leaves at least 6 behind, so under the old rule it would get a data set change anyway. The queue may be fed from another thread, so the loop stops early when `poll` returns null. Nothing is added or notified if nothing was taken, and `lastPollTime` is still refreshed as before. The scroll still goes to the last item. The class header comment says "at most one" message is moved, so it needs to describe the batch limit too.

Example: with 12 queued, the present code takes one message, leaving 11, and calls `notifyDataSetChanged`. The new code takes 5, leaving 7, appends them in queue order and calls `notifyDataSetChanged`. With 2 queued and 800 ms elapsed, both versions take one message, leave 1 and announce it with `notifyItemInserted`. Exactly 10 queued is not above the threshold, so one message is taken, as today.

A test should pin down several cases. 11 queued gives 5 taken and 6 remaining. 10 queued gives 1 taken. A queue that empties partway through a batch adds only what it held, in order. The single-message path still announces an item insert when fewer than 3 remain. The reward check below the polling code is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Each run does two jobs for the live video page. First, it moves at most one queued chat message
- * into the comment list. Second, it checks the video position against the reward point. Once the
+ * into the comment list, or up to five when more than ten are waiting, so that a burst of chat
+ * catches up. Second, it checks the video position against the reward point. Once the
  * position passes rewardTimeMillis, it sends one liveSuccessCheck request, sets rewardReached so
  * later runs skip the check, and shows the success tips. Until then it refreshes the countdown
  * text.
@@ -27,23 +28,38 @@
         this.activity = activity;
     }
 
+    // Above this many waiting messages a single run takes several at once, so that a burst of
+    // chat does not fall further and further behind the video.
+    private static final int BACKLOG_THRESHOLD = 10;
+
+    // The most messages a single run takes while catching up on a backlog.
+    private static final int MAX_BATCH = 5;
+
     @Override
     public void run() {
         // A message is taken when more than 3 are waiting or more than 700 ms have passed since
         // the last take. With 2 queued and 400 ms elapsed, for example, nothing happens.
+        // When more than BACKLOG_THRESHOLD are waiting, up to MAX_BATCH are taken in this run;
+        // with 12 queued, for example, 5 are taken and 7 remain.
         // lastPollTime is refreshed even when the queue turned out to be empty.
         if (activity.messageQueue.size() > 3 ||
                 SystemClock.elapsedRealtime() - activity.lastPollTime > 700) {
 
-            LiveVideoDataInfo.ImListDTO dto = activity.messageQueue.poll();
-            if (dto != null) {
-                CommentAdapter messageAdapter = activity.messageAdapter;
-                // The insert is announced as an item insert when fewer than 3 remain after the poll;
-                // with a larger backlog the adapter is told that its data set changed.
-                boolean notifyInserted = activity.messageQueue.size() < 3;
+            int batch = activity.messageQueue.size() > BACKLOG_THRESHOLD ? MAX_BATCH : 1;
+            CommentAdapter messageAdapter = activity.messageAdapter;
+            int start = messageAdapter.items.size();
+            int taken = 0;
+            LiveVideoDataInfo.ImListDTO dto;
+            while (taken < batch && (dto = activity.messageQueue.poll()) != null) {
                 messageAdapter.items.add(dto);
+                taken++;
+            }
+            if (taken > 0) {
+                // A single insert is announced as an item insert when fewer than 3 remain after the
+                // poll; with a larger backlog or a batch the adapter is told that its data set changed.
+                boolean notifyInserted = taken == 1 && activity.messageQueue.size() < 3;
                 if (notifyInserted) {
-                    messageAdapter.notifyItemInserted(messageAdapter.items.size() - 1);
+                    messageAdapter.notifyItemInserted(start);
                 } else {
                     messageAdapter.notifyDataSetChanged();
                 }
